The sign-up screen's click handler spells out every social provider as its own branch, and each branch repeats the same decision: log in through the installed app, or open the provider's web login. Each one also fills a pair of nullable locals that are checked at the end. Adding or adjusting a provider means touching a field, a lookup, a listener registration and a switch case, and the copies can easily drift apart. Each provider should be described once, by its view, app and web login address, and handled by one shared flow. What users see must not change.

Right now the fragment keeps a field for each provider view: ll_twitter, ll_google, btn_line, btn_fb and btn_rakuten. It looks each one up with findViewById and attaches the same onClickListener to each. The listener first applies the one-second debounce. It then declares two locals, mIntent and URL, both starting at null, and switches on the view id.

Three of the provider branches have the same shape. Twitter, LINE and Facebook each ask snsLogin.isAppInstalled for a package. If the app is there they log in through it. If not, they set URL to a Constants login address and mIntent to a WebViewActivity intent. Google and Rakuten always take the web path. After the switch, the line "if(mIntent != null && URL != null)" decides whether onStartActivity runs. That method still checks the intent for null, although every caller that reaches it has just built one.

The facts that matter are small. For each provider there is a view id, an optional app package, and a web login URL. Yet these facts are spread over the field declarations, onCreateView and five switch cases. The pair of nullable locals exists only so that one shared call can sit after the switch. Its comment, "only the web fallbacks set both", is there to explain a coupling that a reader would otherwise have to work out.

I want one table entry per provider and one routine that acts on it. I will add a small private static nested class, SocialProvider, with three fields: viewId, appPackage and webLoginUrl. A static array, SOCIAL_PROVIDERS, will list the five providers. Twitter and Facebook carry their package names. LINE carries the LINE package, which I pull into a LINE_PACKAGE constant because the dispatch has to recognise it. Google and Rakuten carry null as the package, which says directly that they have no app login here. The R.id values are compile-time constants, since the present switch already uses them as case labels, so a static initializer can hold them. The Constants URLs are probably plain static strings, so reading them at class initialization should be safe.

In onCreateView, a loop over the table attaches the shared listener to each provider view. I don't need to keep a reference to any of them. ll_email and tv_terms keep their fields and their explicit registration, because they are not logins. With the provider fields gone, the Button import has no remaining use, so it goes too. LinearLayout and TextView are still needed for ll_email and tv_terms.

The listener keeps the debounce exactly as it is, including the rule that only accepted clicks update mLastClickTime. After that it looks the view id up with findSocialProvider. If an entry comes back, it passes the entry to startSocialLogin and returns. Otherwise it falls through to a switch that now holds only the email and terms cases. Their bodies are unchanged: the email case still replaces the container with a new RegisterEmailFragment without a back-stack entry, and the terms case still opens the rules page with ACTION_VIEW from the activity.

startSocialLogin runs the app-or-web decision once. If the entry names a package and snsLogin reports it as installed, the app path runs. LINE goes to startLineAppLogin, and any other package goes to snsLogin.appLogin with that package, as the Twitter and Facebook branches do today. Otherwise, if the entry has a URL, onStartActivity opens the web login. I keep the null check on the URL so that a missing URL still does nothing, as the old final condition did. With every Constants value present it never triggers.

startLineAppLogin is the old LINE branch body moved into its own method. It builds the intent with LineLoginApi.getLoginIntent, with the same channel id string, and with LineAuthenticationParams that ask only for Scope.PROFILE. It still starts that intent from getActivity() with LINE_AUTHENTICATION_REQUEST_CODE. I thought about starting it from the fragment instead, so the result would come back through this fragment's onActivityResult. That would change which component receives the LINE result, and the hosting activity probably relies on getting it, as the field comment says. That change belongs to a different piece of work, so the call stays as it is. The context is still v.getContext(), passed in by startSocialLogin.

onStartActivity now takes only the URL and builds the WebViewActivity intent itself with getContext(). It still puts the URL under the "url" extra and calls startActivity on the fragment. The "url" extra is what WebViewActivity reads, so the key must not change. The old null check on the intent goes away because there is no caller-supplied intent left. I update its javadoc to say that it opens the web login.

I also considered a few other designs. An enum would work, but it makes the provider list look like a public vocabulary when it is a private detail of this screen. A map keyed by view id would give a lookup, but with five entries a linear scan in findSocialProvider is simpler and keeps the order in which the entries are written. I could also keep the switch and pull each branch into a helper, but the repeated branch shape, and the field and registration triplets, would still be there.

Take a tap on btn_fb when the Facebook app is not installed. Today the Facebook case sets URL to Constants.URL_FACEBOOK_LOGIN and mIntent to a WebViewActivity intent, the final condition holds, and onStartActivity adds the "url" extra and starts the activity. Under the new lines, findSocialProvider returns the entry with "com.facebook.katana", isAppInstalled returns false, and onStartActivity receives Constants.URL_FACEBOOK_LOGIN, builds the same intent and starts it. A tap on ll_google today never calls isAppInstalled and goes straight to the web path. The new entry has a null package, so the first condition fails before isAppInstalled is called, and the same URL opens. A tap on ll_email finds no entry, reaches the email case and replaces the fragment as it does now.

There are a few edge cases to think about. A tap on a view that is neither in the table nor in the switch still does nothing apart from moving mLastClickTime, as today. If two entries ever shared a view id, the first would win silently, so a test should check that every viewId in SOCIAL_PROVIDERS is distinct. The debounce still runs before the lookup, so a second tap within 1000 milliseconds of an accepted one is still dropped whichever view it hits. Callers need nothing new. LoginActivity and RegisterEmailFragment both create the fragment with its no-argument constructor, and that does not change.

A test should pin down each provider's routing. Twitter and Facebook should call appLogin with their package when it is installed and open their Constants URL otherwise. LINE should build the SDK intent when its app is installed and open Constants.URL_LINE_LOGIN when it is not. Google and Rakuten should always open their URL without an installed-app check. Every web path should carry the URL under the "url" extra.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +42,7 @@
 
 public class RegistrationFragment extends Fragment implements SNSLogin.SNSLoginCallback {
     private DialogUtils dialogUtils;
-    private Button btn_fb, btn_line, btn_rakuten;
-    private LinearLayout ll_twitter, ll_google, ll_email;
+    private LinearLayout ll_email;
     private TextView tv_terms;
     private SNSLogin snsLogin;
     /**
@@ -57,6 +55,21 @@
      * onActivityResult rather than this fragment's.
      */
     private int LINE_AUTHENTICATION_REQUEST_CODE  = 2;
+    /**
+     * Package of the LINE app, whose login goes through the LINE SDK instead of SNSLogin.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    /**
+     * One entry per social sign-in view. An entry naming a package is tried through that app when
+     * it is installed; otherwise its web login opens in WebViewActivity.
+     */
+    private static final SocialProvider[] SOCIAL_PROVIDERS = {
+            new SocialProvider(R.id.ll_twitter, "com.twitter.android", Constants.URL_TWITTER_LOGIN),
+            new SocialProvider(R.id.ll_google, null, Constants.URL_GOOGLE_LOGIN),
+            new SocialProvider(R.id.btn_line, LINE_PACKAGE, Constants.URL_LINE_LOGIN),
+            new SocialProvider(R.id.btn_fb, "com.facebook.katana", Constants.URL_FACEBOOK_LOGIN),
+            new SocialProvider(R.id.btn_rakuten, null, Constants.URL_RAKUTEN_LOGIN),
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +79,14 @@
         snsLogin = new SNSLogin(getActivity(), this);
         dialogUtils = new DialogUtils();
 
-        ll_twitter = view.findViewById(R.id.ll_twitter);
-        ll_google = view.findViewById(R.id.ll_google);
+        // Every provider view shares the click listener, which finds its entry by view id.
+        for (SocialProvider provider : SOCIAL_PROVIDERS) {
+            view.findViewById(provider.viewId).setOnClickListener(onClickListener);
+        }
         ll_email = view.findViewById(R.id.ll_email);
-        btn_line = view.findViewById(R.id.btn_line);
-        btn_fb = view.findViewById(R.id.btn_fb);
-        btn_rakuten = view.findViewById(R.id.btn_rakuten);
         tv_terms = view.findViewById(R.id.tv_terms);
 
-        ll_twitter.setOnClickListener(onClickListener);
-        ll_google.setOnClickListener(onClickListener);
         ll_email.setOnClickListener(onClickListener);
-        btn_line.setOnClickListener(onClickListener);
-        btn_fb.setOnClickListener(onClickListener);
-        btn_rakuten.setOnClickListener(onClickListener);
         tv_terms.setOnClickListener(onClickListener);
 
         // Keeps this instance across configuration changes, so snsLogin and mLastClickTime survive
@@ -113,60 +120,15 @@
         // Only accepted clicks update the time: accepted at 5000, a click at 5800 is dropped (800
         // < 1000), one at 6100 is accepted.
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Both stay null in branches that finish their work inline; only the web fallbacks set
-        // both.
-        Intent mIntent = null;
-        String URL = null;
+        SocialProvider provider = findSocialProvider(v.getId());
+        if (provider != null) {
+            startSocialLogin(v, provider);
+            return;
+        }
         switch (v.getId()){
-            case R.id.ll_twitter:
-                // An installed app is logged in through SNSLogin; otherwise the provider's web
-                // login opens in WebViewActivity.
-                if(snsLogin.isAppInstalled("com.twitter.android")){
-                    snsLogin.appLogin("com.twitter.android");
-                }else{
-                    URL = Constants.URL_TWITTER_LOGIN;
-                    mIntent = new Intent(getContext(), WebViewActivity.class);
-                }
-                break;
-
-            case R.id.ll_google:
-                URL = Constants.URL_GOOGLE_LOGIN;
-                mIntent = new Intent(getContext(), WebViewActivity.class);
-                break;
-
             case R.id.ll_email:
                 // Swaps in the email form without a back-stack entry; its close button swaps back.
                 Objects.requireNonNull(getFragmentManager()).beginTransaction().replace(R.id.container, new RegisterEmailFragment()).disallowAddToBackStack().commit();
-                break;
-
-            case R.id.btn_line:
-                if(snsLogin.isAppInstalled("jp.naver.line.android")){
-                    // Builds a LINE SDK login intent that requests only the profile scope.
-                    Intent loginIntent = LineLoginApi.getLoginIntent(
-                            v.getContext(),
-                            "YOUR_LINE_CHANNEL_ID",
-                            new LineAuthenticationParams.Builder()
-                                    .scopes(Arrays.asList(Scope.PROFILE))
-                                    .build());
-                    getActivity().startActivityForResult(loginIntent, LINE_AUTHENTICATION_REQUEST_CODE );
-                }else{
-                    URL = Constants.URL_LINE_LOGIN;
-                    mIntent = new Intent(getContext(), WebViewActivity.class);
-                }
-                break;
-
-            case R.id.btn_fb:
-                if(snsLogin.isAppInstalled("com.facebook.katana")){
-                    snsLogin.appLogin("com.facebook.katana");
-                }else{
-                    URL = Constants.URL_FACEBOOK_LOGIN;
-                    mIntent = new Intent(getContext(), WebViewActivity.class);
-                }
-                break;
-
-            case R.id.btn_rakuten:
-                URL = Constants.URL_RAKUTEN_LOGIN;
-                mIntent = new Intent(getContext(), WebViewActivity.class);
                 break;
 
             case R.id.tv_terms:
@@ -176,18 +138,56 @@
                 break;
 
         }
-        // True only on a web fallback path.
-        if(mIntent != null && URL != null) onStartActivity(mIntent, URL);
     };
 
     /**
-     * Adds the login URL under the "url" extra before starting the activity.
-     */
-    private void onStartActivity(Intent intent, String url){
-        if (intent != null) {
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+     * Returns the social provider started by the view with this id, or null for the email and
+     * terms views.
+     */
+    private static SocialProvider findSocialProvider(int viewId) {
+        for (SocialProvider provider : SOCIAL_PROVIDERS) {
+            if (provider.viewId == viewId) return provider;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in through the provider's installed app when the entry names one, and otherwise opens
+     * its web login. LINE goes through its SDK; the other apps go through SNSLogin.
+     */
+    private void startSocialLogin(View v, SocialProvider provider) {
+        if (provider.appPackage != null && snsLogin.isAppInstalled(provider.appPackage)) {
+            if (LINE_PACKAGE.equals(provider.appPackage)) {
+                startLineAppLogin(v.getContext());
+            } else {
+                snsLogin.appLogin(provider.appPackage);
+            }
+            return;
+        }
+        if (provider.webLoginUrl != null) onStartActivity(provider.webLoginUrl);
+    }
+
+    /**
+     * Builds a LINE SDK login intent that requests only the profile scope and starts it from the
+     * activity.
+     */
+    private void startLineAppLogin(Context context) {
+        Intent loginIntent = LineLoginApi.getLoginIntent(
+                context,
+                "YOUR_LINE_CHANNEL_ID",
+                new LineAuthenticationParams.Builder()
+                        .scopes(Arrays.asList(Scope.PROFILE))
+                        .build());
+        getActivity().startActivityForResult(loginIntent, LINE_AUTHENTICATION_REQUEST_CODE );
+    }
+
+    /**
+     * Opens WebViewActivity with the login URL under the "url" extra.
+     */
+    private void onStartActivity(String url){
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -230,4 +230,20 @@
     public void save(JSONObject jsonObject) {
         saveLoginSession(jsonObject);
     }
+
+    /**
+     * One social sign-in entry: the view that starts it, the package of the provider's app (null
+     * when the provider has no app login here) and the web login URL used otherwise.
+     */
+    private static final class SocialProvider {
+        final int viewId;
+        final String appPackage;
+        final String webLoginUrl;
+
+        SocialProvider(int viewId, String appPackage, String webLoginUrl) {
+            this.viewId = viewId;
+            this.appPackage = appPackage;
+            this.webLoginUrl = webLoginUrl;
+        }
+    }
 }
